The rotating text line keeps switching when nobody can see it. Once started, it goes on every still time while the view or a parent is hidden, the window is in the background, or the view has left the window, and it keeps reporting index changes for texts never seen. The user comes back to a line that has skipped ahead. The rotation should wait while the line cannot be seen, then go on with the time the current text had left. Starting must still show and report a text at once, and stopping must still end the rotation.

The rotation is driven by one Runnable. Each run advances the index, sets the text, reports the index through onItemChange, and posts itself again after mStillTime ms whenever the list holds more than one text. The list size is the only condition on that repeat. Nothing asks whether the view is visible or even attached, so the only thing that ends a rotation over several texts is a call to stopAutoScroll.

That has two costs. The listener is told about texts that were never on screen, and the person looking at the line loses their place. There is a third, quieter one: a pending message on the handler holds the Runnable, and through it the view, so a view that has left its window without a stop stays alive and keeps ticking. The layout that uses this widget does call stopAutoScroll itself, but whether it does so on every path out still has to be checked, and a widget that animates itself should not depend on it.

Take three texts, a still time of 3000 ms, which is what the layout sets, and a start at time 0. The window is hidden at 1000 and returns at 17000. Under the present code ticks fire at 3000, 6000, 9000, 12000 and 15000, so the index goes 1, 2, 0, 1, 2. The user left on the first text and returns to the third, which is replaced just 1000 ms later, at 18000. Five changes are reported that nobody saw.

With the new behaviour the tick is withdrawn at 1000 with 2000 ms left. At 17000 the first text is still there, the tick is posted for 2000 ms later, and index 1 appears and is reported at 19000. Between those moments nothing is reported and nothing sits on the handler.

The second case is a start before the view is on screen, which is probable when data arrives while a fragment is still building its view. If the start is at 0 and the view is first seen at 4000, today the tick at 3000 has already moved on and the user never sees the first text. With the change, startAutoScroll still shows and reports index 0 at time 0, but the full 3000 ms only begin to count at 4000, so the second text comes at 7000.

The simplest alternative is to call stopAutoScroll when the view is hidden and startAutoScroll when it returns. That does not work, because startAutoScroll runs the Runnable directly: every return would jump to the next text at once. It would also start a rotation that the caller never asked for, or one they had deliberately stopped. The view has to remember that a rotation is due separately from whether a message is currently posted.

So I keep two flags. running means another tick is due, and posted means that tick is actually on the handler. A single method, updateSchedule, compares them with whether the view can be seen and either posts or withdraws the tick. Having one place decide means that the two visibility callbacks and the Runnable cannot disagree, and that a repeated callback with the same answer does nothing.

Whether the line can be seen needs two sources. isShown covers the view's own visibility and that of its ancestors, and onVisibilityChanged arrives when either changes. The window's visibility comes through onWindowVisibilityChanged, and I store the argument instead of asking for the value later, because on detaching the view is told GONE while it may still look attached. That same call covers leaving the window, so no separate detach hook is needed. A line merely scrolled out of a scrolling parent still counts as shown; watching its position would be a different and heavier feature.

For the pause I record the uptime at which the posted tick fires and, on withdrawing it, keep the difference, floored at zero. Granting the full still time again on every return would be less code, but a view hidden and shown often enough would then never advance. The price is that a line hidden just before its switch changes soon after it comes back. That is still right in the sense that each text gets its still time on screen. Uptime is the clock that postDelayed itself uses, so the two agree.

The meaning of running has to match today's schedule exactly. A single text is shown once and then rests, so the flag is set from the list size at the end of each tick. If it instead meant that start had been called, swapping one text for three without a new start would leave the line still until somebody hid and showed it, at which point it would begin to move. A longer list after a single text still needs startAutoScroll, as it does now. If a new list arrives while a tick is held back, the index goes to -1 as before and the held tick shows the first new text when its time is up.

The listener runs in the middle of a tick, so it can hide or show the view from inside onItemChange. For that reason both flags are cleared before the text is switched: a nested visibility callback finds nothing due and leaves the handler alone, and the end of the tick settles the schedule once. A stopAutoScroll called from inside onItemChange does not prevent the following tick today, since the repeat is posted afterwards. I leave that as it is, because it is a separate question.

There is one trap in the platform. Some older versions call onVisibilityChanged from the View constructor when the layout file sets the view to gone, which is before the fields of this class are initialised. handler would be null at that point. updateSchedule therefore tests running first, which is false by default, and returns before it touches anything else. The new fields carry no initialisers, and the order of that check deserves its comment so that nobody tidies it away.

stopAutoScroll has to clear both flags as well as remove the callback. Without that, a caller who stops the rotation and then hides and shows the view would see it come back to life. startAutoScroll needs no new code: it already removes the pending callback, and the tick it runs resets the state. The comments that describe the schedule, at the top of the file, on the class and in setTextList, have to mention the waiting.

Tests need a view attached to a real or simulated window and control over the main looper's clock. They should pin down the two timelines above, including the reported indices and the absence of reports while hidden. Beyond those, they should check that a stop while hidden stays stopped after the view returns, that a single text never moves after a hide and show, that hiding a parent pauses just as hiding the view does, and that inflating the view as gone does not fail.

@@ -2,13 +2,16 @@
  * Rotates a list of strings through a TextSwitcher one line at a time, with a Handler re-posting a
  * Runnable every mStillTime ms while the list holds two or more entries. setTextList resets the
  * position, startAutoScroll shows the next text at once and schedules the rest, and stopAutoScroll
- * cancels the schedule. Each switch reports its index through onItemChange, and a click on the
+ * cancels the schedule. While the view is hidden, its window is not visible or it has left the
+ * window, the next switch is held back; it is posted again with the time the line had left as soon
+ * as the view is shown. Each switch reports its index through onItemChange, and a click on the
  * shown line reports it through onItemClick.
  */
 package com.velralio.globalhotel.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 
 /**
  * One-line text that scrolls up through a list of texts, each shown for a still time; a click
- * reports the index of the text shown.
+ * reports the index of the text shown. The still time only runs while the view is shown in a
+ * visible window.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	private float mTextSize = 14;
@@ -35,12 +39,36 @@
 	 * -1 means nothing has been shown yet; the first tick moves it to 0.
 	 */
 	private int currentId = -1;
+	/**
+	 * True while another tick is due, whether it is posted or held back by a hidden view.
+	 */
+	private boolean running;
+	/**
+	 * True while the due tick is posted on the handler.
+	 */
+	private boolean posted;
+	/**
+	 * False while the window is not visible or the view is in no window.
+	 */
+	private boolean windowVisible;
+	/**
+	 * Uptime in ms at which the posted tick fires.
+	 */
+	private long tickTime;
+	/**
+	 * Still time in ms that the shown line has left while its tick is not posted.
+	 */
+	private long timeLeft;
 	private OnItemClickListener itemClickListener;
 	private final Handler handler = new Handler();
 
 	private final Runnable scroll = new Runnable() {
 		@Override
 		public void run() {
+			// Nothing is due until this tick ends, so a listener that hides or shows the view from
+			// onItemChange does not touch the schedule.
+			running = false;
+			posted = false;
 			if (textList.size() > 0) {
 				// Wraps round: with 3 texts the index runs 0, 1, 2, 0.
 				currentId = (currentId + 1) % textList.size();
@@ -50,9 +78,9 @@
 				}
 			}
 			// A single text is shown once and not rescheduled, so it stays still.
-			if (textList.size() > 1) {
-				handler.postDelayed(this, mStillTime);
-			}
+			running = textList.size() > 1;
+			timeLeft = mStillTime;
+			updateSchedule();
 		}
 	};
 
@@ -96,7 +124,7 @@
 		textList.clear();
 		textList.addAll(titles);
 		// The next tick starts the new list from its first text; a schedule that is already
-		// running is left as it is.
+		// running, or held back while the view is hidden, is left as it is.
 		currentId = -1;
 	}
 
@@ -104,14 +132,58 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Shows the next text at once, even in a hidden view; the texts after it wait until the view
+	 * is shown.
+	 */
 	public void startAutoScroll() {
 		// Removing first keeps a repeated call from running two schedules at once.
 		handler.removeCallbacks(scroll);
 		scroll.run();
 	}
 
+	/**
+	 * Ends the rotation; showing the view again does not bring it back.
+	 */
 	public void stopAutoScroll() {
 		handler.removeCallbacks(scroll);
+		running = false;
+		posted = false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view leaves its window.
+		windowVisible = visibility == VISIBLE;
+		updateSchedule();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSchedule();
+	}
+
+	/**
+	 * Posts the due tick when the view can be seen and withdraws it when it cannot.
+	 */
+	private void updateSchedule() {
+		// Has to come first: older platforms call onVisibilityChanged from the View constructor,
+		// when the handler does not exist yet.
+		if (!running) {
+			return;
+		}
+		boolean shown = windowVisible && isShown();
+		if (shown && !posted) {
+			tickTime = SystemClock.uptimeMillis() + timeLeft;
+			handler.postDelayed(scroll, timeLeft);
+			posted = true;
+		} else if (!shown && posted) {
+			handler.removeCallbacks(scroll);
+			timeLeft = Math.max(0, tickTime - SystemClock.uptimeMillis());
+			posted = false;
+		}
 	}
 
 	private void style(TextView t) {
